This validator picks its check from a bare index, and nothing tells a caller which overload an index belongs to or what argument type it needs. A list index used with isValid(Object) silently runs the value default. A value index given the wrong type fails with ClassCastException. Callers that build these validators from numbers need a way to ask, before dispatching, whether a number is a list check, a value check, and whether the value check expects a String or a Long. Today the only source of that knowledge is the comments. Existing dispatch behaviour must not change.

The class holds one int, index, and both isValid overloads switch on it. The list overload names 0, 1, 4 to 7 and 24 to 28, and its default runs DivDownloadCallbacksTemplate.c. The value overload names 2, 3 and 8 to 22, and its default runs DivDisappearActionTemplate.b with a Long cast. Any number a switch does not name goes to that switch's default, so the class never reports a mismatch. It runs whatever check the default happens to be.

That is easy to get wrong. A validator built with 5 is meant for DivData.e on a list. Called as a value validator with a Long, it falls into the value default and returns DivDisappearActionTemplate.b's answer for a check nobody asked for. Called with a String, it throws ClassCastException from the cast in the default branch. The value overload also mixes two argument types: 2, 3, 10, 11, 18 and 19 cast to String and the rest cast to Long. The only record of which is which is the Javadoc. A caller that wires these validators from numbers has nothing to query.

What I want is a small query surface that mirrors the two switches. It should give a static test for whether a number is a list index, a static test for whether it is a value index, instance shortcuts for the stored index, and a way to get the argument type that isValid(Object) will cast to. The dispatch itself stays exactly as it is, so every existing construction and call behaves the same.

The defaults need care. Neither switch names 23 or 29. The list Javadoc already treats 29 as the number that lands on DivDownloadCallbacksTemplate.c. Number 23 is the only gap between the value run ending at 22 and the list run starting at 24, so it is probably the slot meant for the value default. I count 29 as a list index and 23 as a value index. The ranges then become 0, 1, 4 to 7 and 24 to 29 for lists, and 2, 3 and 8 to 23 for values. The two sets are disjoint and together cover 0 to 29. Anything outside that range, negative numbers or 30 and up, belongs to neither, even though both switches would still run their defaults for it. The new methods report that honestly instead of pretending those numbers are valid.

I considered making the constructor reject unknown numbers, or throwing from the default branches. That would change what callers get today: constructing with 29 or 23, or any other number that currently reaches a default, would start failing. The task asks for a query, not for stricter dispatch, so I leave the constructor and both switches untouched. Another option is splitting the class into a list validator and a value validator. That would break the single type that both parser interfaces are implemented on, and it is far more than this need calls for.

For the argument type, I return String.class for 2, 3, 10, 11, 18 and 19, Long.class for every other value index including 23, and null when the index is not a value index at all. Null fits better than throwing, because asking about a list validator's value type is a legitimate question whose answer is "none". A caller can test for it without catching anything. The method is a switch like the ones below it, with the String cases grouped and a default that defers to the value test. That keeps it in the file's own style, so anyone comparing it to isValid(Object) can line the cases up.

Take two examples. Today, new DisappearActionValidator(12).isValid(1000L) calls DivDisappearAction.e(1000L), and that stays so. Under the new lines the same instance answers handlesValue() with true, handlesList() with false, and expectedValueType() with Long.class. Today, new DisappearActionValidator(5).isValid(1000L) quietly runs DivDisappearActionTemplate.b, and it still will. Now the caller can first see that handlesValue() is false and expectedValueType() is null, and avoid the call. For 19, expectedValueType() gives String.class, matching the cast to String in that case. For 40, both static tests return false and the type is null.

Some comments need mending. The class header should say that callers can ask which overload and type an index is for. The Javadoc on index should stop implying that only the named cases matter. It should say that 23 and 29 are the default slots and point at the two static tests. The list overload's Javadoc can mention handlesList(), and the value overload's Javadoc can mention expectedValueType() next to its ClassCastException example. None of those edits changes what existing text claims about dispatch.

A test should pin down that every number from 0 to 29 is exactly one of list or value, and that negative numbers and 30 are neither. For every value index, it should check that passing an instance of expectedValueType() to isValid(Object) does not throw a ClassCastException at the cast. It should also check that the six String indices report String.class, and that 23 and 29 land in the value and list sets respectively.

Nothing new is imported. Class<?> and the int comparisons come from the language itself. No name other code might use changes. The field, the constructor and both isValid signatures keep their current shape, so anything that builds or calls these validators compiles and gets the same results as now.

@@ -3,7 +3,8 @@
  * DivDisappearActionTemplate, DivDownloadCallbacks and DivDownloadCallbacksTemplate behind one
  * parser validator type. The constructor stores an index, and isValid(List) and isValid(Object)
  * both switch on it. Each forwards its argument to one check and returns that check's result
- * unchanged.
+ * unchanged. Callers can also ask which overload an index is meant for, and which argument type
+ * the value overload casts to, before dispatching.
  */
 package div.validators;
 
@@ -21,7 +22,9 @@
 public final class DisappearActionValidator implements ListValidator, ValueValidator {
     /**
      * Selects the check for both overloads. List cases use 0, 1, 4 to 7 and 24 to 28; value cases
-     * use 2, 3 and 8 to 22. Numbers outside a method's own cases run its default.
+     * use 2, 3 and 8 to 22. Numbers outside a method's own cases run its default; 23 is the slot
+     * for the value default and 29 the slot for the list default. isListIndex and isValueIndex
+     * report which overload a number belongs to.
      */
     public final int index;
 
@@ -30,9 +33,53 @@
     }
 
     /**
+     * Tells whether {@code i} names one of the list checks: 0, 1, 4 to 7 or 24 to 29, where 29
+     * stands for the DivDownloadCallbacksTemplate.c fallback.
+     */
+    public static boolean isListIndex(int i) {
+        return i == 0 || i == 1 || (i >= 4 && i <= 7) || (i >= 24 && i <= 29);
+    }
+
+    /**
+     * Tells whether {@code i} names one of the value checks: 2, 3 or 8 to 23, where 23 stands for
+     * the DivDisappearActionTemplate.b fallback.
+     */
+    public static boolean isValueIndex(int i) {
+        return i == 2 || i == 3 || (i >= 8 && i <= 23);
+    }
+
+    public final boolean handlesList() {
+        return isListIndex(this.index);
+    }
+
+    public final boolean handlesValue() {
+        return isValueIndex(this.index);
+    }
+
+    /**
+     * Returns the type isValid(Object) casts its argument to for this index: String.class for 2,
+     * 3, 10, 11, 18 and 19, Long.class for the other value checks, or null when the index is not
+     * a value check.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.index) {
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+                return String.class;
+            default:
+                return isValueIndex(this.index) ? Long.class : null;
+        }
+    }
+
+    /**
      * Indices 0 and 1 reach DivCustomTemplate, 4 to 7 reach DivData, 24 and 25 reach
      * DivDownloadCallbacks, and 26 to 28 reach its template. Index 29, or any other unlisted
-     * number, lands on DivDownloadCallbacksTemplate.c.
+     * number, lands on DivDownloadCallbacksTemplate.c. handlesList() reports whether this
+     * validator's index is one of these.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
@@ -68,7 +115,7 @@
      * Most DivDisappearAction and DivDisappearActionTemplate checks take Long, but 10, 11, 18 and
      * 19 cast to String, as do the DivData cases 2 and 3. For example, index 12 with 1000L calls
      * DivDisappearAction.e(1000L); the same index with a String fails at the cast with
-     * ClassCastException.
+     * ClassCastException. expectedValueType() tells which of the two types an index casts to.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
